When the services console fails to load watch list details or to run a service search, the log line holds only the exception's own message. That can be the word null, and it hides a database error wrapped inside another exception. The log line for these two reads should name the kind of failure and include the database error details when there are any. What callers receive must not change.

Both catch blocks take any Exception, read ex.getMessage() into a local and append it to a fixed prefix for the error log. They then throw an EMSystemException with the ERROR_ID message and ex as its cause. The wrapping is sound, because the cause survives for whoever handles it. The weak part is the log line: getMessage() may be null, it never says which exception class was caught, and it ignores anything nested below the caught exception. For reads that run over a Connection, the nested part is often the one that matters.

Two inputs show it. If the watch list read fails with a NullPointerException that has no message, the present line is "Error getting watch list details : null", which tells an administrator nothing. If the search fails with a RuntimeException "search failed" wrapping a SQLException "closed connection" with SQLState 08003 and vendor code 17008, the log says only "Error searching services : search failed". With the new lines the first reads "Error getting watch list details : java.lang.NullPointerException". The second reads "Error searching services : java.lang.RuntimeException: search failed, caused by java.sql.SQLException: closed connection [SQLState 08003, error code 17008]".

I build that text in one private helper, describeFailure, so the two reads report in the same form. It starts from ex.toString(), which always gives the class name, then walks the cause chain to the first SQLException. A separate catch for SQLException is the obvious alternative, but it compiles only if something in the try block declares that exception, and it would miss a wrapped one anyway. Passing the exception to the logger for a full stack trace is also tempting, but I would first have to check that Log4jLogger offers such an overload, so I keep to the single-string error call already in use.

When the caught exception is itself the SQLException, the helper must not print it twice, so the "caused by" part appears only for a nested one and the state and code follow directly. A driver may leave SQLState unset; then the text says null there, which is still accurate. The loop stops at the first SQLException or at the end of the chain. It does not defend against a circular cause chain, which would have to be built deliberately. I also leave the search literal out of the log line, since it is whatever the user typed and the failure can be diagnosed without it.

Callers notice nothing: the view bean still calls searchServices and reads getServicesList as before, and a failure still arrives as the same EMSystemException with the same cause. Only the log text after each prefix differs, so anything that matches on that part would need a look. A test should pin down three failures: one without a message, a direct SQLException and a wrapped one. It should check the logged text and that the thrown exception still carries the original as its cause.

@@ -9,6 +9,7 @@
 package oracle.sysman.core.model.services.console;
 
 import java.sql.Connection;
+import java.sql.SQLException;
 import java.util.List;
 
 import oracle.sysman.core.model.services.console.vo.ServiceAvailabilityInfo;
@@ -61,8 +62,7 @@
       return;
     }
     catch (Exception ex) {
-        String message = ex.getMessage();
-        m_log.error("Error getting watch list details : " + message);
+        m_log.error("Error getting watch list details : " + describeFailure(ex));
         throw new EMSystemException(MessageType.ERROR, new LocalizedMessage(ERROR_ID), null, ex);
     }      
   }
@@ -82,10 +82,34 @@
       return;
     }
     catch (Exception ex) {
-        String message = ex.getMessage();
-        m_log.error("Error searching services : " + message);
+        m_log.error("Error searching services : " + describeFailure(ex));
         throw new EMSystemException(MessageType.ERROR, new LocalizedMessage(ERROR_ID), null, ex);
      }    
+  }
+
+  /**
+   * Describes a failed read for the log: the class and message of the exception, followed by the
+   * SQLState and vendor code of the first SQLException in its cause chain, if there is one.
+   */
+  private static String describeFailure( Exception ex )
+  {
+    StringBuilder text = new StringBuilder( ex.toString() );
+    for ( Throwable cause = ex; cause != null; cause = cause.getCause() )
+    {
+      if ( cause instanceof SQLException )
+      {
+        SQLException sqlEx = (SQLException) cause;
+        // The caught exception is already in the text; only a nested one has to be named.
+        if ( sqlEx != ex )
+        {
+          text.append(", caused by ").append(sqlEx);
+        }
+        text.append(" [SQLState ").append(sqlEx.getSQLState());
+        text.append(", error code ").append(sqlEx.getErrorCode()).append("]");
+        break;
+      }
+    }
+    return text.toString();
   }
 
   /**
